The key-binding round-trip test clears only the left and action bindings before reloading. Its keyBrake check passes even if nothing was read back from the store, because that field still holds its own value. The test also leaves left 49 and action 35 saved in the record store. A second run on the same store would then fail the default checks at the top. The test should prove that every checked binding comes back from the store, and it should leave the stored bindings at their defaults.

Today the test writes a setting and reads it back, then loads the key bindings. It checks the defaults, keyAccelerate at -1 and keyAction at 53, and changes keyLeft to 49 and keyAction to 35. After saveKeys it sets only keyLeft and keyAction to 0 before calling loadKeys again. It then asserts 49, 35, keyBrake at -2 and keyNames[3]. The comment claims this shows the values come back from the store. For keyBrake that is not true: the field was never touched, so -2 is simply the value it already held. If saveKeys dropped the brake binding, or loadKeys failed to read it, that assertion would still pass. keyAccelerate is not checked after the reload at all. keyNames[3] is also never cleared, so its check only proves that the name was recomputed if it already differed.

The second weakness is what the test leaves behind. The record store belongs to the emulator, not to the fresh GameEngine that JUnit builds per test, so it probably outlives this method and, depending on the emulator, the JVM. The test ends with left 49 and action 35 stored. Suppose the store survives into a rerun. The first loadKeys then gives keyAction 35, and assertEquals(53, eng.keyAction) fails even though the engine is correct.

I want to clear every field that is asserted afterwards before the second loadKeys: keyLeft, keyAction, keyAccelerate, keyBrake and keyNames[3]. Then all four numeric checks, with keyAccelerate -1 added beside keyBrake -2, and the name check really do come from the store. The alternative would be to only soften the comment about keyBrake. That would leave the test proving less than it says, and this kind of change may only sharpen checks. For the cleanup I write the defaults back with saveKeys once the round trip is checked. The default for action is known to be 53 from the earlier assertion. The default left code is not written in the test, so I record eng.keyLeft right after the first loadKeys and restore that. I reload once more and assert that left, action and keyNames[3] return to the defaults. That also checks that a second save overwrites the first rather than being ignored.

An example of the stronger check: suppose loadKeys skipped the brake entry. Today keyBrake stays -2 through the reload and the test passes. With the field set to 0 first, it reads 0 and the test fails as it should. For the cleanup, take a rerun on a persisted store. Today the first loadKeys yields keyAction 35 and the early assertion fails. After this change the previous run saved 53 and defaultLeft back, so the defaults hold.

There are two edge cases. keyNames[3] is compared with getKeyName's String result, so it is probably a String array, and setting it to null is a valid clear. loadKeys must recompute it from the stored left key, which the existing check already expects. The restore is not in a finally block, so a run that fails midway can still leave 49 and 35 stored. I accept that rather than re-indenting the whole test. The Level setting is written before it is read, so leaving it stored is harmless.

@@ -131,17 +131,35 @@
         // Default bindings: accelerate is -1, the UP code, and action is 53.
         assertEquals(-1, eng.keyAccelerate);
         assertEquals(53, eng.keyAction);
+        int defaultLeft = eng.keyLeft;
         eng.keyLeft = 49;
         eng.keyAction = 35;
         eng.saveKeys();
-        // Clearing the fields before loadKeys shows the values come back from the store; keyBrake,
-        // never changed, keeps its default -2, and keyNames[3] follows the new left key.
+        // Clearing every checked binding before loadKeys shows the values come back from the
+        // store; keyAccelerate and keyBrake, never changed, come back as their defaults -1 and -2,
+        // and keyNames[3] follows the new left key.
+        eng.keyLeft = 0;
+        eng.keyAction = 0;
+        eng.keyAccelerate = 0;
+        eng.keyBrake = 0;
+        eng.keyNames[3] = null;
+        eng.loadKeys();
+        assertEquals(49, eng.keyLeft);
+        assertEquals(35, eng.keyAction);
+        assertEquals(-1, eng.keyAccelerate);
+        assertEquals(-2, eng.keyBrake);
+        assertEquals(phone.canvas.getKeyName(49), eng.keyNames[3]);
+
+        // The record store outlives this engine, so the default bindings are saved back;
+        // otherwise a later run would load 49 and 35 and fail the default checks above.
+        eng.keyLeft = defaultLeft;
+        eng.keyAction = 53;
+        eng.saveKeys();
         eng.keyLeft = 0;
         eng.keyAction = 0;
         eng.loadKeys();
-        assertEquals(49, eng.keyLeft);
-        assertEquals(35, eng.keyAction);
-        assertEquals(-2, eng.keyBrake);
-        assertEquals(phone.canvas.getKeyName(49), eng.keyNames[3]);
+        assertEquals(defaultLeft, eng.keyLeft);
+        assertEquals(53, eng.keyAction);
+        assertEquals(phone.canvas.getKeyName(defaultLeft), eng.keyNames[3]);
     }
 }
